The health-code category screen is described and named as a grid, yet it always lays its rows out as a single vertical column. Screens that want to show a category's field items side by side, two or three per row, have no way to ask for that. Allow the caller to choose a column count when creating the fragment, and to change it later on a live fragment. The choice must survive the fragment being recreated. Existing callers that pass only the id and name must keep the single-column list they get today.

Right now the fragment's static factory stores the category id (as a string) and the name in the argument bundle under "one_id" and "one_name". initView builds the controller and a QDOneCodeGridAdapter, attaches the adapter, and then hard-codes `new LinearLayoutManager(mActivity)` on the RecyclerView before reading those arguments. Only after that does it fire fetchFieldItem when the id is not empty. The class comment calls this the middle grid of the health code screen, and the adapter is a grid adapter. But nothing in the fragment can produce more than one column, so the layout is fixed by a literal constructor call.

What I want is an optional column count. It has to go into the arguments next to the id and name so that a framework-recreated fragment comes back with the same layout. It also has to be adjustable at runtime through a public method. I will keep the existing two-argument getInstance exactly as callers use it today, with OneCodeActivity passing `info.getId()` and `info.getOneName()`. It will delegate to a new three-argument overload with a span count of 1. The overload writes the same "one_id" and "one_name" entries as before, plus the span count under a new private key, clamped with `Math.max(1, spanCount)`.

I considered just swapping the hard-coded manager for a GridLayoutManager with a fixed count. That would change what every current caller sees, and the task says the single-column list must stay the default. I also considered exposing a setter only and skipping the bundle. The fragment already restores id and name from arguments precisely so that recreation keeps them, and a column count that vanished on rotation would be inconsistent with that. So the value lives in the arguments, and the runtime setter writes it back into the existing arguments Bundle as well. I modify the Bundle obtained from getArguments rather than calling setArguments again, because setArguments can fail once the fragment's state has been saved.

The choice of layout manager goes into one private helper, createLayoutManager, which both initView and the setter use. It returns `new GridLayoutManager(mActivity, mSpanCount)` when mSpanCount is above 1 and `new LinearLayoutManager(mActivity)` otherwise. GridLayoutManager comes from the same androidx.recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so the only new import is that class. I have to reorder initView slightly. The layout manager can only be chosen after the arguments have been read, so the setLayoutManager call moves below the arguments block. The comment over that block is widened to mention the column count. The request to fetchFieldItem stays where it is and is unaffected.

The setter, setSpanCount, clamps its input to at least 1 and stores it in the arguments if they exist. It returns early when the count matches the current one. Otherwise it updates mSpanCount and, if the RecyclerView has already been found, installs a fresh layout manager. The adapter and its data stay attached, so the rows already set through setData simply re-lay out into the new column count. There is no need to refetch or call notifyDataSetChanged. If the setter is called before the view exists, the updated arguments are picked up by initView. If the fragment has no arguments at all, the field value is kept, because initView only overwrites mSpanCount inside the `args != null` branch.

There are several edge cases. A zero or negative span count would make GridLayoutManager throw, which is why both entry points clamp to 1. The value read back in initView is clamped too, in case a bundle was built elsewhere. A bundle saved before this change has no span key, and `args.getInt(ARG_SPAN_COUNT, 1)` falls back to the single-column list. The mSpanCount field itself defaults to 1, so a fragment built with the plain constructor still gets a list. The early return in the setter compares against the current field, so repeated calls with the same value do not rebuild the layout manager.

Take two examples. With `getInstance(5, "A")` today, the arguments hold "one_id" = "5" and "one_name" = "A", and the list is a LinearLayoutManager. After the change, the arguments additionally hold a span count of 1, and createLayoutManager still returns a LinearLayoutManager, so the result is identical. With `getInstance(5, "A", 3)`, the span count is 3 and the RecyclerView gets a three-column GridLayoutManager. `getInstance(5, "A", 0)` stores 1 and yields the plain list. Calling `setSpanCount(2)` on a shown fragment that currently has 3 columns swaps in a two-column GridLayoutManager while the adapter keeps its rows.

The header comment at the top of the file says the fragment shows a vertical list and restores the id and name. That becomes incomplete, so I will update it to describe the optional grid and the restored column count. The inline comment in getInstance about storing the code as a string still holds and moves into the new overload along with that line. HealthCodeController's call to setData is untouched, and so is setData itself.

A test should check that the two-argument factory produces a fragment whose RecyclerView manager is a LinearLayoutManager and specifically not a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, an instanceof check alone would not tell them apart. It should also check that the three-argument factory with 3 gives a GridLayoutManager whose getSpanCount is 3, that a non-positive count falls back to the list, and that setSpanCount on a created fragment changes the manager and writes the value into getArguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list for one health-code category, identified by the id and name passed to
- * getInstance. initView builds the controller and adapter, then restores the id and name from the
+ * Shows the items of one health-code category, identified by the id and name passed to
+ * getInstance, either as a vertical list or, when a column count above one is given, as a grid.
+ * initView builds the controller and adapter, then restores the id, name and column count from the
  * arguments. When the id is non-empty, it asks the controller for that category's field items.
  * setData hands the response's send info and the category name to the adapter, then refreshes the
  * list.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,23 @@
     private RecyclerView mRvContent;
     private QDOneCodeGridAdapter mGridAdapter; // 网格适配器
     private String mOneId, mOneName;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private int mSpanCount = 1; // 列数，1 表示单列列表
 
     public static OneCodeGridFragment getInstance(int code, String name) {
+        return getInstance(code, name, 1);
+    }
+
+    /**
+     * Creates the fragment with the given column count; a count of one or less shows a plain list.
+     */
+    public static OneCodeGridFragment getInstance(int code, String name, int spanCount) {
         OneCodeGridFragment fragment = new OneCodeGridFragment();
         Bundle args = new Bundle();
         // The int code is stored as a string, the form that fetchFieldItem receives later.
         args.putString("one_id", String.valueOf(code));
         args.putString("one_name", name);
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,13 +67,15 @@
         mHealthCodeController = new HealthCodeController(this);
         mGridAdapter = new QDOneCodeGridAdapter(mActivity);
         mRvContent.setAdapter(mGridAdapter);
-        mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Id and name are restored from arguments, so a fragment recreated by the framework keeps them.
+        // Id, name and column count are restored from arguments, so a fragment recreated by the
+        // framework keeps them.
         Bundle args = getArguments();
         if (args != null) {
             mOneId = args.getString("one_id");
             mOneName = args.getString("one_name");
+            mSpanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
         }
+        mRvContent.setLayoutManager(createLayoutManager());
         // An empty or missing id skips the request entirely.
         if (!TextUtils.isEmpty(mOneId)) {
             mHealthCodeController.fetchFieldItem(mOneId);
@@ -75,6 +89,31 @@
         mGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column count; the rows already shown are laid out again without a new request.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        if (mRvContent != null) {
+            mRvContent.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mSpanCount > 1) {
+            return new GridLayoutManager(mActivity, mSpanCount);
+        }
+        return new LinearLayoutManager(mActivity);
+    }
+
 
     @Override
     public void initListener() {
